These row tests render to bitmaps, but only the block row with a tick leaves an image behind, at target/BlockListItem.png. The pattern row is drawn three times (without prices, with prices, cleared again) and nothing is kept. The masked block row is never drawn at all, so no check covers whether its block really reappears on screen. When a pixel check fails, there is nothing to look at. Every rendered row should be saved as its own PNG, named after its case, with the output directory configurable. The unmasked block row should also get a drawn pixel check.

Right now the tick test builds its bitmap by hand. It measures the row at 1080 by 150 exactly, lays it out, erases a 1080x150 ARGB_8888 bitmap to white, draws into it, and then writes it with PNG compression to target/BlockListItem.png after creating the target directory. The private draw(View) helper at the bottom does the same first five steps but never writes anything. The pattern test goes through that helper three times, so its three renders exist only in memory. When its "the rising candle" or "no candle" assertion fails, the only thing left is an ARGB integer in the message. For a candle drawn at (970, 60) that is hard to interpret without the picture.

The masked-row test has a different gap. It builds a BlockListItem with "****" as the score and feeds it a real +60 score through updateInfo. It then checks only visibility flags: the PlusMinusBlock must be VISIBLE and the "****" TextView INVISIBLE. A visible block that draws nothing, or draws in the wrong cells, would still pass. The tick test already pins down what a +60 score against a previous +40 looks like. Pixel (682, 100) is in the rising colour AxisColor.getARGB(5), inside the bottom right cell of the block. The masked test uses exactly that score pair, so the same pixel is a fair check once the row is drawn.

I want a single route through which every test draws, and that route should keep the picture. The helper already takes care of measuring, laying out and drawing. It can also take a name, write the bitmap as name plus ".png", and return the bitmap so the existing getPixel checks keep working unchanged. The tick test then calls it with "BlockListItem". That gives the same file path as today and drops the duplicated draw sequence. Its pixel assertions at (682, 100), (682, 62), (682, 43) and (647, 100) read from the same kind of bitmap, produced by the same measure, layout, erase and draw calls, so nothing they check changes.

I considered keeping a nameless draw(View) beside the named one. That would make saving optional, and a test could quietly skip its snapshot. Naming every render is what makes the images useful, so the helper takes the name and every call site passes one. There are only five call sites after the change, and each gets a name that says which state it shows.

For the pattern test the names are "PatternListItem-noPrices" for the first render with "****" as the open price, "PatternListItem" for the priced render, and "PatternListItem-cleared" for the render after returning to the priceless info. They have to be distinct. Otherwise the third write would overwrite the second, and the render that matters most when "no candle" fails would be gone. The masked test's render is "BlockListItem-unmasked", which does not collide with the tick test's "BlockListItem".

The output directory is the option. Today it is hard-wired to "target". That suits a Maven-style build, but someone collecting the images for review, or running under a build that cleans target between steps, may want them elsewhere. I read the directory from the system property axis.snapshotDir and fall back to "target". With no property set, the tick test's file lands where it does today, because new File(new File("target"), "BlockListItem.png") is the same relative path as "target/BlockListItem.png". A system property needs no new import and no extra test runner setup. It can be passed on the command line or in the surefire configuration, so I prefer it to a constant in the file.

An example with no property set. Today a full run leaves exactly one file, target/BlockListItem.png, and the masked and pattern tests leave nothing. Afterwards it leaves target/BlockListItem.png, target/BlockListItem-unmasked.png, target/PatternListItem-noPrices.png, target/PatternListItem.png and target/PatternListItem-cleared.png. With -Daxis.snapshotDir=build/rows, the same five names appear under build/rows instead, and the helper creates that directory with mkdirs first.

Writing the file is itself something to check. Today the return value of bitmap.compress is ignored, so a failed encode would leave an empty or missing PNG and the test would still pass. Inside the helper I assert that compress returns true, with the snapshot name in the message. After the stream closes I assert that the file length is above zero, with the path as the message. Both checks are strict: they can fail where nothing failed before, which is the direction a test file should move. Robolectric's native graphics mode already encodes PNGs in the tick test, so I expect compress to succeed under the same runner.

Because the helper now does file I/O, it declares throws Exception. The tick test already declares it. The masked test and the pattern test gain throws Exception on their signatures. JUnit accepts that, and nothing else calls these methods.

In the masked test, the draw goes after the visibility loop and before the divider assertion. I draw the row and check that getPixel(682, 100) equals AxisColor.getARGB(5), with the message "the unmasked block". Drawing does not change the divider's layout params, so the check that the last child's width equals row.ITEM_WIDTH reads the same value as before. This row has no code name, value or volume, so its text views draw with whatever the null fields give. The constructor and updateInfo already handle such a sparse ListItemCellInfo in this test, and drawing only paints what was set. The block's position should not depend on those texts: the tick test's comment places it at design x 315..350, y 17..55, and the layout scale is fixed in setUp.

One case to think through: a masked row whose block stays hidden after updateInfo. Today the visibility assertion catches that. With the draw added after the loop, that failure stops the test before the draw, so no BlockListItem-unmasked.png is written for it. The opposite case is a block that is visible but drawn in the falling colour or with the wrong number of cells. Only the new pixel check catches that, and only when the bottom right cell is not in the rising colour.

The header comment describes what the tests render and how colours are checked, so it gets a sentence saying each drawn row is saved as a PNG named after its case, under target or the directory named by axis.snapshotDir. The helper's Javadoc changes the same way: it now saves before returning the bitmap. The tick test's stray setup lines, which repeat setUp, have nothing to do with snapshots and stay as they are.

What the new tests pin down: each render produces a non-empty PNG under a distinct name, the tick test's image path is unchanged by default, and a masked row that receives +60 against +40 draws its bottom right block cell in the rising colour. All existing assertions and their messages stay as they are, and the pixel coordinates they use are untouched.

@@ -3,7 +3,8 @@
  * applied, a masked BlockListItem that then receives a score, and a PatternListItem with and
  * without prices. The layout is 1080x1846 pixels against a 540x923 design, so one design unit is
  * two pixels. The palette is loaded from a /nonexistent directory, and every colour check goes
- * through AxisColor.getARGB.
+ * through AxisColor.getARGB. Every drawn row is also saved as a PNG named after its case, under
+ * target or the directory that the axis.snapshotDir system property names.
  */
 package axis.custom.list;
 
@@ -61,15 +62,7 @@
 		info.pushData(AxisPush.parse("A005930     curr=-69500".getBytes("MS949")));
 		row.updateInfo(info, true);
 
-		row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
-		row.layout(0, 0, 1080, 150);
-		Bitmap bitmap = Bitmap.createBitmap(1080, 150, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(0xFFFFFFFF);
-		row.draw(new Canvas(bitmap));
-		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/BlockListItem.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		Bitmap bitmap = draw(row, "BlockListItem");
 
 		// Maps each direct TextView child's text to its colour. Nested views are not read.
 		HashMap<String, Integer> shown = new HashMap<String, Integer>();
@@ -89,7 +82,7 @@
 	}
 
 	@Test
-	public void aMaskedRowShowsItsBlockAgainWhenAScoreComesAndItsDividerSpansTheRow() {
+	public void aMaskedRowShowsItsBlockAgainWhenAScoreComesAndItsDividerSpansTheRow() throws Exception {
 		ListItemCellInfo masked = new ListItemCellInfo();
 		masked.m_strScore = "****";
 		BlockListItem row = new BlockListItem(context, masked);
@@ -104,17 +97,20 @@
 			if (child instanceof PlusMinusBlock || ((child instanceof TextView) && ((TextView) child).getText().toString().equals("****")))
 				assertEquals(child.toString(), child instanceof PlusMinusBlock ? View.VISIBLE : View.INVISIBLE, child.getVisibility());
 		}
+		// Drawn, the unmasked block fills its bottom right cell in the rising colour, as +60 does
+		// in the tick test.
+		assertEquals("the unmasked block", AxisColor.getARGB(5), draw(row, "BlockListItem-unmasked").getPixel(682, 100));
 		// The last child is the divider, as wide as the whole row.
 		assertEquals("the divider", row.ITEM_WIDTH, row.getChildAt(row.getChildCount() - 1).getLayoutParams().width);
 	}
 
 	@Test
-	public void aPatternRowWithoutPricesDrawsNoCandle() {
+	public void aPatternRowWithoutPricesDrawsNoCandle() throws Exception {
 		ListItemCellInfo info = new ListItemCellInfo();
 		// **** as the open price stands for a row without prices.
 		info.m_strStart = "****";
 		PatternListItem row = new PatternListItem(context, info);
-		draw(row);
+		draw(row, "PatternListItem-noPrices");
 		ListItemCellInfo priced = new ListItemCellInfo();
 		priced.m_strStart = priced.m_strLastPrice = "10000";
 		priced.m_strHigh = "11000";
@@ -122,21 +118,30 @@
 		priced.m_strCurrent = "+10800";
 		row.updateInfo(priced, false);
 		// Open 10000 rising to current 10800 should put the rising colour 5 at (970, 60).
-		assertEquals("the rising candle", AxisColor.getARGB(5), draw(row).getPixel(970, 60));
+		assertEquals("the rising candle", AxisColor.getARGB(5), draw(row, "PatternListItem").getPixel(970, 60));
 		// Going back to the priceless info must clear the candle.
 		row.updateInfo(info, false);
-		assertNotEquals("no candle", AxisColor.getARGB(5), draw(row).getPixel(970, 60));
+		assertNotEquals("no candle", AxisColor.getARGB(5), draw(row, "PatternListItem-cleared").getPixel(970, 60));
 	}
 
 	/**
-	 * Lays the row out at 1080x150 on white, draws it and returns the bitmap for pixel checks.
+	 * Lays the row out at 1080x150 on white, draws it, saves it as name.png and returns the
+	 * bitmap for pixel checks. The PNG goes to target unless the axis.snapshotDir system property
+	 * names another directory; each render needs its own name so none overwrites another.
 	 */
-	private static Bitmap draw(View row) {
+	private static Bitmap draw(View row, String name) throws Exception {
 		row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
 		row.layout(0, 0, 1080, 150);
 		Bitmap bitmap = Bitmap.createBitmap(1080, 150, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(0xFFFFFFFF);
 		row.draw(new Canvas(bitmap));
+		File dir = new File(System.getProperty("axis.snapshotDir", "target"));
+		dir.mkdirs();
+		File file = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("the snapshot " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		assertTrue(file.getPath(), file.length() > 0);
 		return bitmap;
 	}
 }
